When someone types text into the expression cell that cannot be parsed, the editor drops it silently, and a screen using the editor cannot tell that apart from the provider refusing a valid expression. Let such screens react to unparseable text, for example with a message. Screens that do nothing should behave as today.

When the typed text gets as far as being parsed, the present code makes a blank expression and calls tryParse on it. If that succeeds, the expression goes to expressionProvider.applyExpression and the provider's answer becomes result. If it fails, nothing happens at all: result keeps the value it had and is returned. A parse failure and a refusal by the provider therefore probably both reach the caller as a plain false, and the more useful fact, that the text itself was malformed, is lost at the only point where it is known.

The class already has a pattern for this. onExpressionChanged is a public method that does nothing by default, and embedding screens can override it. I want a sibling, onParseFailed, which takes the typed text and is called from the branch where tryParse returns false. Changing the return type of the method would break its callers, and showing a message box from here would force one presentation on every screen. Several dialogs and grids create this editor directly, some as anonymous subclasses, so an empty default leaves them as they are while an override is easy to add where it is wanted.

Suppose the user types "Price * (" and tryParse rejects it. Today result is returned unchanged and nobody hears about the text. With the hook, onParseFailed receives "Price * (" and then the same result is returned. If the user types "Price * 2", it parses, and the provider refuses it, the outcome is false both before and after, and the hook stays quiet, because the text was fine. The provider is in a better position to explain its own refusal.

The text is passed on exactly as typed, without trimming, so an override can quote it back. The hook cannot alter the outcome, since it returns nothing. If the grid retries a rejected value, an override would probably be called once per attempt; that still has to be checked before a screen shows a modal message from it. A test should subclass the editor, record the calls, and pin down one call with the exact text for unparseable input, none for parsed input whether the provider accepts or refuses it, and an unchanged return value in each case.

@@ -130,6 +130,17 @@
     
     public void onExpressionChanged(ExpressionField field) {
     	// do nothing on the default implementation
+    }
+    
+    /**
+     * Called when typed text could not be parsed as an expression, just before
+     * the text is reported as not applied. Not called when the text is valid
+     * but the expression provider refuses the resulting expression.
+     * Subclasses can override this to tell the user what went wrong.
+     * @param text the text exactly as it was entered
+     */
+    public void onParseFailed(String text) {
+    	// do nothing by default, the text is just not applied
     }
     
     /** Rebuilds the contents of the list. */
@@ -200,6 +211,10 @@
 				if (newExpression.tryParse(sandbox, listProvider, input
 						.toString())) {
 					result = expressionProvider.applyExpression((ExpressionField)newExpression);
+				} else {
+					// only here is it known that the text itself is at fault,
+					// and not the provider's opinion of a valid expression
+					onParseFailed(input.toString());
 				}
 			}
 		}
